The video list gives no sign of which row the user picked. After a tap the callback runs, but every row still looks the same, so in a long playlist the user cannot see where they are. The picked video's row should stand out with a bold title and count as selected. The mark should stay with the video while the list scrolls or loads more, and move when another row is tapped. A screen should also be able to set or clear the mark itself. Moving the mark should not reload thumbnails, and the click callback should work as before.

Today a tap on a row does exactly one thing: it calls itemClickListener with the bound position and the item. The adapter keeps nothing about that tap, and binding sets the title from item?.title without regard to any choice. Since the list is paged and may be long, the user has to remember the title they tapped. The adapter is the natural owner of this state, because it sees every tap and every bind.

The first question is what to remember. A position is tempting because the listener already has one, but it is captured when the row was bound, and a paged list can gain rows above it. If row 3 is marked by number and two items load in front, the mark sits on the wrong video. I therefore keep the VideoItem itself. Comparing only playlistId would not do either, since several videos can share one, and tapping one video would make all of them bold. Full equality is the safer test. Its cost is that two wholly equal entries would both be marked, and that an item whose content changes on refresh loses its mark. I accept both.

The tap handler marks the video first and calls the listener second. That order lets a listener that wants something else, such as clearing the mark, have the last word. The listener still receives the captured position and the same item, so PlaylistDetailsFragment, which ignores the position and uses only the data, gets what it gets now. Tapping a row whose item is still null fails on the same assertion as before, and I leave that alone.

A tap is not the only way playback can move. A player screen probably steps to the next video without anyone touching the list, and the adapter cannot learn that alone. So selectVideo is public and takes a nullable VideoItem, with null meaning that no row is marked. PlayAudioFragment creates its own PlaylistRadioAdapter, so its mark is independent of the one on the details screen. Whether it should call selectVideo when the track changes is a later decision, and nothing breaks if it never does.

Moving the mark touches the old row and the new one. A plain notifyItemChanged would run the whole of onBindViewHolder, which also loads the thumbnail through Coil, and the row would probably flicker. I send a private SelectionChanged payload instead and override the three-argument onBindViewHolder so that such a bind refreshes only the mark. The check demands that the payload list is not empty and that every entry is SelectionChanged. Paging probably sends payloads of its own when a placeholder becomes a real item, and those must still reach the full bind through super.

Take a list with videos A, B and C at indices 0, 1 and 2. Under the present lines, tapping B calls the listener with 1 and B, and all three titles keep their look. Under the new lines the same tap stores B, notifies index 1 and makes the listener call with the same arguments. Tapping C next notifies indices 1 and 2: B returns to its normal title, C turns bold. Tapping C again returns early from selectVideo, yet the listener still runs.

Placeholders need care because null plays two roles here. Before any tap selectedVideo is null, and a row still loading has a null item, so a bare equality test would mark every placeholder. Both bindSelection and the loop over snapshot() therefore require a non-null item first. A marked video that is not loaded at the moment gets no notification, but the full bind applies the mark whenever its row appears. That same call clears the mark from a recycled holder.

Restoring the title has a trap. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is already the bold one. So each ViewHolder records the title's typeface when it is created and always derives from that. If the layout already uses a bold title, the weight will not show the mark, and only the selected state on the root will. That has to be checked against the layout, which could then add a selected colour. The selected state is also useful to screen readers.

A test should pin down that tapping a second row marks it and unmarks the first, that the listener's arguments are unchanged, and that the mark follows its video after rows are inserted above. It should also check that placeholders are never marked, that selectVideo(null) clears the mark, and that a bind carrying only SelectionChanged starts no image request.

@@ -3,9 +3,12 @@
  * caller-supplied callback. Paging supplies the items, DataDifferntiator decides which rows
  * changed, and onBindViewHolder loads the thumbnail through Coil and hooks the click to
  * itemClickListener, which must be set with setItemClickListener before any row is clicked.
+ * The last picked video is remembered and its row is shown as selected with a bold title;
+ * selectVideo sets or clears that mark without a click.
  */
 package com.torriren.architechture.ui.radio.player
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,9 +24,31 @@
 ) {
 
     inner class ViewHolder(val binding: RadioPlaylistDetailsRvItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout so that a row can get its own typeface back when unmarked.
+        val titleTypeface: Typeface? = binding.playlistTitle.typeface
+    }
     private lateinit var itemClickListener: ((position: Int, video: VideoItem) -> Unit)
     fun setItemClickListener(listener: (position: Int, video: VideoItem) -> Unit) { itemClickListener = listener }
+
+    // Compared by full equality, because several videos can share one playlistId.
+    private var selectedVideo: VideoItem? = null
+
+    // Payload for rows where only the mark changed.
+    private object SelectionChanged
+
+    // Marks the row of the given video and unmarks the previous one; null leaves no row marked.
+    fun selectVideo(video: VideoItem?) {
+        val previous = selectedVideo
+        if (previous == video) return
+        selectedVideo = video
+
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && (row == previous || row == video)) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
 
     object DataDifferntiator : DiffUtil.ItemCallback<VideoItem>() {
 
@@ -51,6 +76,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: VideoItem?) {
+        // A placeholder has no video and is never marked, even while nothing is selected.
+        val selected = item != null && item == selectedVideo
+        holder.binding.root.isSelected = selected
+        holder.binding.playlistTitle.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem may return null for a placeholder still loading, hence the safe calls below.
         val item = getItem(position)
@@ -68,9 +112,13 @@
             playlistTitle.text = item?.title
         }
 
+        bindSelection(holder, item)
+
         holder.binding.root.setOnClickListener {
+            // Marked first, so that the callback can still change the mark.
+            selectVideo(item!!)
             // The callback receives the position captured when the row was bound.
-            itemClickListener(position, item!!)
+            itemClickListener(position, item)
         }
 
     }
